The distribution center tests all run against one fixed network, and the helper that builds it also opens the screen, so no test can add a member or an order before the center is shown. This leaves open whether a new member moves only its own level and periods, whether a level's list shows every member with their own orders, and whether orders from people outside the member's network are kept out of the totals and counts. These cases are at the heart of the screen, so tests should cover them.

Today `center()` does two jobs at once. It registers A with `member`, builds the tree of invited users with `invite` and places orders with `buy`, and then it starts `MainFragmentManager`, clicks through to the distribution center and waits until an amount ending in "元" is on the screen. Because the screen is opened inside the same method that builds the data, each test can only check that one fixed network. The three tests check the totals and counts, the level-two list and the commission list, and none of them can change the network first.

The screen exists to turn a network into numbers, so the missing checks are about how those numbers move. I want to know that one more member changes only the counts it belongs to. I want to know that the level-two list shows one line per member, each with that member's own orders. And I want to know that users who are not in A's tree at all leave everything alone. None of these can be written while building and opening stay fused.

So I split `center()` into two steps. `network()` builds the tree exactly as it does now. `open()` does the clicking and the waiting for "元". `center()` then just calls one after the other, so the three existing tests behave as before. New tests call `network()`, add whatever they need, and then call `open()`. B has to be reachable from those tests, so B becomes a field that `network()` fills in. C and D stay local, because no new test hangs anything under them. I considered giving `center()` a callback that runs before the screen opens. Two plain steps read better in a test, though, and they need nothing beyond what the file already imports. `network()` declares `throws Exception` like `center()` did, since I have not checked whether `member` throws a checked exception.

For the first new case I have to pick a join time whose effect on the counts follows from the assertions already there. At level one, B4 at 40 days, B3 at 10, B2 at 1 and B at 0 give 4, 3, 2, 1. So the 10-day mark counts in the two widest periods and not in the two narrowest. The level-one line for today's data is "一级分销\n4人\n3人\n2人\n1人\n". A fifth direct member who joined 10 days ago, like B3, must therefore give 5, 4, 2, 1. It has no children and buys nothing, so levels two and three stay at 1, 1, 1, 0 and 1, 1, 1, 1, and the totals stay at 12.80, 23.90 and 36.70. I deliberately avoid a join time of 0 or 1 day. Which of those the narrowest period includes is exactly the kind of detail I do not want this test to depend on.

For the list, I add a second user under B, joined 10 days ago, with no orders. By the existing exact assertion, the level-two list is "返回\n二级分销会员1人\n13800000005\n完成1单\n贡献23.90元\n". With a second member the header should read "二级分销会员2人". C's block should still appear unchanged, and the new member's line should show "完成0单". I do not know which member the screen puts first, so I check each block with `contains` rather than one exact string. I do not assert a contribution amount for a member without orders either, because the way a zero amount is formatted is not pinned down anywhere yet. I also check that B (13800000002) and D (13800000006) do not show up. The existing exact match implies this for the fixed network, and it is worth keeping once the list has more than one entry.

For the stranger, I register a user with `server.shop.register` and never set an inviter. That user gets the same shipped-and-received order as C, built with `ship`, `buy` and `received` on `orders.get(0)`. The stranger also invites one more user who buys goods "1", just as B does. If the screen counts only A's tree, then both strings from `showsCommissionsAndMembersPerLevelAndPeriod` must hold word for word: "12.80元\n23.90元\n36.70元\n" and the full per-level line. If money or members leak in from outside the tree, the 23.90 or one of the counts changes, and the test shows exactly which one.

Two of the new tests read the center screen itself. Before they read it, I add the same wait that the original counts test uses, for the `sweepIVs` image to get a drawable. That test clearly does not trust the "元" wait alone before reading the full text, and I should not either.

The mobile numbers have to stay unique in the shop. 13800000001 to 13800000007 and 13800000009 are taken already, so I use 13800000008 for the second member under B. I use 13800000010 and 13800000011 for the stranger and the stranger's invitee, and 13800000012 for the fifth direct member. Every test still gets a fresh instance, so the field B never carries over between tests.

Nothing is loosened. The three existing tests keep every assertion and only reach the same setup through `network()` followed by `open()`. The doc comment that described A's members moves to `network()`, because that is where the tree is now built. `center()` gets a short comment saying it builds the tree and opens the screen.

To sum up with the values above: under today's code, nothing can check that a fifth level-one member turns 4, 3, 2, 1 into 5, 4, 2, 1. Under the new layout that is one assertion, and so is the check that a completed order worth 23.90 from someone outside the tree leaves 36.70 at 36.70.

@@ -20,12 +20,16 @@
 
 public class DistributionCenterActivityTest extends StandInTest {
 
+	/** B, the first of A's members, so that tests can add members under B before opening the center. */
+	private User b;
+
 	/** A's members: B, B2 (yesterday), B3 (10 days ago), B4 (40 days ago); C under B; D under C; E under D. */
-	private DistributionCenterActivity center() throws Exception {
+	private void network() throws Exception {
 		User a = member("13800000001");
 		// B and C joined today, D one day ago. E is added under D below, which makes E third level
 		// from A.
-		User b = invite("13800000002", a, 0), c = invite("13800000005", b, 0), d = invite("13800000006", c, 1);
+		b = invite("13800000002", a, 0);
+		User c = invite("13800000005", b, 0), d = invite("13800000006", c, 1);
 		invite("13800000003", a, 1);
 		invite("13800000004", a, 10);
 		invite("13800000009", a, 40);
@@ -35,6 +39,10 @@
 		server.shop.ship(buy(c, "3", 2));
 		server.shop.received(c, c.orders.get(0));
 		buy(invite("13800000007", d, 0), "1", 1);
+	}
+
+	/** Opens A's distribution center from the mine tab, after the network has been built. */
+	private DistributionCenterActivity open() throws Exception {
 		MainFragmentManager main = Robolectric.buildActivity(MainFragmentManager.class).setup().get();
 		main.findViewById(R.id.btnMineID).performClick();
 		await(() -> main.findViewById(R.id.rl_distributionCenterID) != null);
@@ -43,6 +51,12 @@
 		// Wait until an amount is shown before the tests read the screen.
 		await(() -> Screen.text(center).contains("元"));
 		return center;
+	}
+
+	/** Builds the network and opens the center on it. */
+	private DistributionCenterActivity center() throws Exception {
+		network();
+		return open();
 	}
 
 	private User invite(String mobile, User by, int daysAgo) {
@@ -77,12 +91,42 @@
 	}
 
 	@Test
+	public void countsANewMemberOnlyInItsOwnLevelAndPeriods() throws Exception {
+		network();
+		// A fifth member of A joined ten days ago, like B3, and buys nothing.
+		invite("13800000012", member("13800000001"), 10);
+		DistributionCenterActivity center = open();
+		await(() -> ((ImageView) center.findViewById(R.id.sweepIVs)).getDrawable() != null);
+		String shown = Screen.text(center);
+		// Level one goes from 4, 3, 2, 1 to 5, 4, 2, 1; the other levels and the totals stay.
+		assertTrue(shown, shown.contains("12.80元\n23.90元\n36.70元\n"));
+		assertTrue(shown, shown.contains("一级分销\n5人\n4人\n2人\n1人\n二级分销\n1人\n1人\n1人\n0人\n三级分销\n1人\n1人\n1人\n1人\n"));
+	}
+
+	@Test
 	public void listsTheMembersOfALevel() throws Exception {
 		DistributionCenterActivity center = center();
 		center.findViewById(R.id.secondDistributionID).performClick();
 		DistributionDetailsActivity details = next(center);
 		await(() -> Screen.text(details).contains("人"));
 		assertEquals("返回\n二级分销会员1人\n13800000005\n完成1单\n贡献23.90元\n", Screen.text(details));
+	}
+
+	@Test
+	public void listsEveryMemberOfALevelWithTheirOwnOrders() throws Exception {
+		network();
+		// A second member under B joined ten days ago and buys nothing.
+		invite("13800000008", b, 10);
+		DistributionCenterActivity center = open();
+		center.findViewById(R.id.secondDistributionID).performClick();
+		DistributionDetailsActivity details = next(center);
+		await(() -> Screen.text(details).contains("人"));
+		String shown = Screen.text(details);
+		assertTrue(shown, shown.contains("二级分销会员2人\n"));
+		assertTrue(shown, shown.contains("13800000005\n完成1单\n贡献23.90元\n"));
+		assertTrue(shown, shown.contains("13800000008\n完成0单\n"));
+		// Members of the other levels stay out of the list.
+		assertTrue(shown, !shown.contains("13800000002") && !shown.contains("13800000006"));
 	}
 
 	@Test
@@ -97,4 +141,20 @@
 		// After the pay button, no row marked "+" is shown.
 		assertTrue(!Screen.text(details).contains("+"));
 	}
+
+	@Test
+	public void ignoresMembersAndOrdersOutsideTheNetwork() throws Exception {
+		network();
+		// A stranger with no inviter completes an order, and a member the stranger invites pays one.
+		User stranger = server.shop.register("13800000010", "secret");
+		server.shop.ship(buy(stranger, "3", 2));
+		server.shop.received(stranger, stranger.orders.get(0));
+		buy(invite("13800000011", stranger, 0), "1", 1);
+		DistributionCenterActivity center = open();
+		await(() -> ((ImageView) center.findViewById(R.id.sweepIVs)).getDrawable() != null);
+		String shown = Screen.text(center);
+		// The totals and counts are exactly those of A's own network.
+		assertTrue(shown, shown.contains("12.80元\n23.90元\n36.70元\n"));
+		assertTrue(shown, shown.contains("一级分销\n4人\n3人\n2人\n1人\n二级分销\n1人\n1人\n1人\n0人\n三级分销\n1人\n1人\n1人\n1人\n"));
+	}
 }
